When several attributes are selected at once in the attribute dialog and the threshold dialog of one is cancelled, the user is asked again for attributes already cancelled. A threshold given at such a repeated question is kept for an attribute that is no longer selected, so Ok can pass on a definition the list does not show. Each selected attribute should be asked for once, one dialog at a time. An attribute whose dialog yields no definition should end up unselected, and Ok should first ask for any selected attribute still lacking a threshold.

The trouble sits in selectionChanged, which runs for each settled change of the list selection. It first drops the definitions of attributes that are no longer selected, then takes the selected indices into an array and opens a threshold dialog for every index that has no definition. That array is read once, before the first dialog opens, and is never compared with the list again.

The dialogs themselves change the selection. ThresholdDefinitionDialog calls unselectItem with its index when it is cancelled, and unselectItem calls removeSelectionInterval on the list. That fires a selection event, so selectionChanged is entered a second time while the first call is still inside setVisible. The inner call reads a fresh selection and starts opening dialogs for the remaining attributes on its own account.

When the inner call is finished, the outer loop resumes with its old array. Its only tests are whether the index equals pendingIndex and whether definitions already holds it. An attribute that was cancelled in the inner call meets neither test: the inner call has left pendingIndex at -1, and a cancelled attribute has no definition. So it is asked for again, although the list no longer shows it as selected.

Take indices 0 and 1 selected together, with both dialogs cancelled. Today the outer call asks for 0; the cancel unselects it and the inner call asks for 1; that cancel leaves the selection empty. Control then returns to the outer loop, whose array still holds 0 and 1, and the dialog for 1 opens a second time. That makes three dialogs for two attributes. With three attributes all cancelled the same nesting gives six.

The repeated question is more than a nuisance. Take 2, 4 and 5 selected, where the user cancels 2, cancels 4 and gives a threshold for 5. The outer loop then comes back to 4. If the user fills that dialog in, the definition is put under 4 while the list shows only 5 as selected. It would be dropped at the next selection change, but if the user presses Ok straight away, the value type panel gets a definition for an attribute that is not highlighted.

The cause is therefore two loops working on the same selection, one of them with stale data. I want a single loop that owns the questions and reads the list again before each one. A boolean field, asking, says that this loop is running. A selection change arriving meanwhile still drops the definitions of unselected attributes, which is right at any time, but opens nothing; the running loop picks up the new state once the current dialog has closed.

A smaller repair would be to keep the array and test isSelectedIndex before each dialog. That stops the repeated question, but the inner call would still open the next dialog from within the cancel handling of the previous one, so the calls would stay stacked one inside the other for every cancel. Putting the dialogs off with invokeLater would undo the stacking, but it would leave a gap between selecting and asking in which the main dialog accepts input. The single loop needs neither.

Reading the selection again each time brings one new duty: the loop has to end. If a threshold dialog goes away without calling either addThresholdDefinition or unselectItem, the attribute would still be selected and still lack a definition, and the loop would ask for it for ever. Closing the window from its title bar may be such a case; how that dialog handles it still has to be checked. So after each dialog I look whether a definition has arrived, and if not I unselect the attribute. That is also the honest state to show, since today such an attribute would stay highlighted with nothing behind it.

For the ordinary cancel this means that unselectItem is called a second time for the same index. Removing an index that is already unselected leaves the selection as it is, and any event it might cause meets the asking flag and opens nothing. Hence I need no separate case for whether the dialog has already done it.

With the new lines, the first example goes like this. The loop finds 0 and asks; the cancel unselects it, and the nested selectionChanged returns without a dialog. The loop reads the list again, finds 1, and asks; that is cancelled too. The next reading finds nothing, nextMissingIndex returns -1, and the loop ends after two dialogs. In the second example 2, 4 and 5 are each asked for once, and definitions ends up holding only 5.

Exceptions need some care, because a flag left set would silence the dialog for good. Both asking and pendingIndex are therefore reset in finally blocks, and the attribute whose dialog failed is unselected there as well. The exception itself still travels on as it does today. Attributes after the failed one stay selected without having been asked for, however, and no further event is due for them.

That is why Ok has to look as well. It only checks whether definitions is empty, so with one threshold given and another attribute still missing one, it would go ahead and leave the second out silently. I let it run the same asking loop first. Normally that loop finds nothing and returns at once, so the usual path is unchanged. If something is missing, the user gets the dialog, and afterwards the existing check decides as before, including the message when no definition is left.

What other classes rely on stays in place. ThresholdDefinitionDialog calls addThresholdDefinition and unselectItem(selectedIndex), and both keep their signatures and their effect on the list; the arguments passed to its constructor stay the same too. What differs is that unselectItem now returns without the next threshold dialog having been opened beneath it. The comments on the class, on selectionChanged and on unselectItem should say so, as the order of events is not obvious from any one method.

A test should pin down the number of dialogs and the resulting state rather than the inner methods. Useful cases are two attributes both cancelled, which must give two dialogs and an empty selection; three attributes with the first two cancelled and the last given, which must leave only the last selected and defined; and a dialog closed without an answer, which must leave its attribute unselected and the loop ended. A single selected attribute that gets its threshold should behave as now. Since the dialogs are modal, such a test probably has to drive them from a timer or a robot, so checking these cases by hand is the least to do.

@@ -21,6 +21,8 @@
  * Opened when an object is selected in the CMM tree: lists the observable attributes of the
  * object's class. Selecting an attribute asks for its threshold in a ThresholdDefinitionDialog;
  * Ok hands the definitions to the value type panel, Cancel unselects the object in the tree.
+ * Several selected attributes are asked for one after the other, and an attribute stays selected
+ * only when its dialog gives a definition.
  */
 public class AttributeDialog extends javax.swing.JDialog {
 
@@ -34,6 +36,9 @@
     private HashMap definitions = new HashMap();
     // index whose threshold dialog is open, so that its definition goes to the right attribute
     private int pendingIndex = -1;
+    // true while the selected attributes are being asked for; a selection change that arrives
+    // meanwhile opens no dialog of its own
+    private boolean asking = false;
 
     public AttributeDialog(JFrame parent, boolean modal, ValueTypePanel valueTypePanel,
                            String className, ObjectName objectName, CMMTree cmmTree,
@@ -109,8 +114,8 @@
     }
 
     /**
-     * A newly selected attribute opens its threshold dialog; an unselected one loses its
-     * definition.
+     * An unselected attribute loses its definition; a newly selected one is asked for its
+     * threshold, unless the change comes from a threshold dialog that is still open.
      */
     private void selectionChanged() {
 	for (Iterator iter = new ArrayList(definitions.keySet()).iterator(); iter.hasNext();) {
@@ -118,15 +123,54 @@
 	    if (!attributeList.isSelectedIndex(index.intValue()))
 		definitions.remove(index);
 	}
+	askMissingThresholds();
+    }
+
+    /**
+     * Opens the threshold dialogs of the selected attributes that have no definition, one at a
+     * time. The selection is read again before each dialog, since cancelling one changes it.
+     */
+    private void askMissingThresholds() {
+	// Unselecting an attribute from its threshold dialog leads back here. The loop below is
+	// then still running and goes on with the next attribute once that dialog is closed.
+	if (asking)
+	    return;
+	asking = true;
+	try {
+	    int index = nextMissingIndex();
+	    while (index >= 0) {
+		askThreshold(index);
+		index = nextMissingIndex();
+	    }
+	} finally {
+	    asking = false;
+	}
+    }
+
+    /** Returns the first selected index that has no definition, or -1 if there is none. */
+    private int nextMissingIndex() {
 	int[] selected = attributeList.getSelectedIndices();
 	for (int i = 0; i < selected.length; i++) {
-	    int index = selected[i];
-	    if (index == pendingIndex || definitions.containsKey(new Integer(index)))
-		continue;
-	    pendingIndex = index;
+	    if (!definitions.containsKey(new Integer(selected[i])))
+		return selected[i];
+	}
+	return -1;
+    }
+
+    /**
+     * Opens the threshold dialog of one attribute and waits until it is closed. Without a
+     * definition the attribute is unselected, however the dialog was left; otherwise it would
+     * be asked for again and again.
+     */
+    private void askThreshold(int index) {
+	pendingIndex = index;
+	try {
 	    new ThresholdDefinitionDialog(this, true, this, pads[index], pads[index].getName(),
 		    index).setVisible(true);
+	} finally {
 	    pendingIndex = -1;
+	    if (!definitions.containsKey(new Integer(index)))
+		unselectItem(index);
 	}
     }
 
@@ -136,12 +180,18 @@
 	    definitions.put(new Integer(pendingIndex), thresholdDefinition);
     }
 
-    /** Called by the threshold dialog when it is cancelled. */
+    /**
+     * Called by the threshold dialog when it is cancelled. The next selected attribute is asked
+     * for only after that dialog is closed, not from within this call.
+     */
     public void unselectItem(int index) {
 	attributeList.removeSelectionInterval(index, index);
     }
 
     private void ok() {
+	// If an exception broke off the asking, some selected attributes may still have no
+	// threshold; they must not be left out silently.
+	askMissingThresholds();
 	if (definitions.isEmpty()) {
 	    JOptionPane.showMessageDialog(this, "Please select an attribute and give its threshold.",
 		    "Error", JOptionPane.ERROR_MESSAGE);
